The calculator screens can only pass a result on as a PDF, and on newer Android versions that means granting storage access first. For a handful of figures this is heavy, and the numbers cannot be pasted into a chat or a note.

Please let the user send the shown result as plain text, or copy it, from the toolbar menu, with no storage permission involved. The text should carry the screen's title and one readable line per row. Both choices should appear only once there is a result, and a result too long to send as text should say so. PDF sharing stays as it is.

The result of a calculation exists in one form only. When the calculate button gets a page from resultHtml, the listener reveals the share row and hands the HTML to the WebView, and then forgets it. The local variable html goes out of scope, so nothing afterwards can say what is on screen except the WebView itself. The only way out for the numbers is generateAndSharePdf, which prints that view into a file.

That is a lot of machinery for three or four figures. The header comment says that sharing checks the write-storage permission before the PDF is made, so someone who only wants to send a GST amount to a friend is asked about storage. Even after that, the receiver gets a document to open, not a number to read in the conversation. Text needs no file and therefore no permission.

The first thing I need is the page itself. Reading text back out of a WebView means running JavaScript and waiting for a callback, and it depends on the load having finished. Calling resultHtml again at share time is also wrong: the inputs may have changed since the result was shown, and the subclass might answer null and show its own message. So I keep the HTML in a field, resultPage, at the moment it is loaded. It sits inside the existing null check, so when a later tap on calculate yields null, both the visible page and the remembered one remain the earlier result.

The second thing is turning that page into lines. row builds every row as two cells, with the value in bold, and page wraps the rows in one table. The EMI and GST calculators build their pages from these two helpers, and the simple-interest one probably does as well. The platform's Html.fromHtml drops tags it does not know, and table cells are among them, so used alone it would run everything together. I therefore mark the two boundaries first: the seam between cells becomes a colon and a space, and a line break goes in at the end of each row.

Take a page made from row("Amount", "1000.00") and row("CGST", "90.00"). Today there is no textual form of it at all; the user gets a table in the WebView and a PDF of that table. Passed straight to Html.fromHtml it would come out as Amount1000.00CGST90.00. With the boundaries marked, plainRows gives "Amount: 1000.00", a newline, and "CGST: 90.00". The trailing break after the last row disappears in the trim.

An EMI row is the other shape worth checking. For 10000 at 12 percent over 12 months, the first row has the label 1 and the value 100.00 / 788.49 / 9211.51, and the line reads "1: 100.00 / 788.49 / 9211.51". There are no column names, but there are none on the table rows either, so the text says as much as the page does. Inventing headings here would mean this class knowing what a subclass puts into a row.

I prefer Html.fromHtml to stripping tags with a regular expression because it also decodes entities. If a label ever contains an escaped ampersand, the WebView shows the character, and the text should show the same. The single-argument form is marked deprecated on newer API levels, but it still works there and it also exists on the old versions this class supports, so one call serves all of them.

Once pasted elsewhere, bare figures no longer say which calculator they came from. I put the action bar's title on the first line when there is one, and pass the same title as the subject for mail apps. Taking it from the bar rather than from the preference keeps the text equal to what the user sees, even if a subclass sets its own title. An empty title simply leaves the rows alone, with no blank first line.

For the controls I use the options menu. The share row comes from the layout, and adding buttons there would touch a resource for something the toolbar can already carry. Replacing what the share icon does would be worse: shareClick is overridable, and the EMI screen does override it, so a choice placed there would miss that screen. Menu items created in this class reach every subclass, unless one overrides the menu methods without calling super, which is probably not the case but worth a quick check.

Visibility follows the same rule as the share row: no result, no entry. onPrepareOptionsMenu shows or hides the whole group depending on whether resultPage is null, and the calculate listener calls invalidateOptionsMenu so the toolbar asks again as soon as a page exists. If the activity is recreated, the field starts as null and the entries are hidden again, which agrees with a WebView that has not been given a page. That also means neither action can run with a null page.

Length is a real limit here. Both an intent and a clipboard entry travel through a binder transaction, whose buffer is about one megabyte, and overrunning it throws. A character takes two bytes, and the chooser may carry the text more than once. The EMI page has a row per month, so an absurd number of months could get there. I cap the text at 50000 characters. A schedule of 360 months at roughly forty characters a line is under 15000, so realistic loans pass easily.

Above the cap, resultText shows a message pointing to the PDF and returns null, and both callers stop. Cutting the text off instead would hand over a schedule that looks complete and is not. Returning null after telling the user is also the convention resultHtml already follows in this class, so the two read alike.

In onOptionsItemSelected the two new items are handled first and return true. The up arrow keeps its present behaviour: it finishes the activity and the item still goes to the superclass. The item ids are small constants, which cannot collide with android.R.id.home or with generated resource ids. The wording is English, in line with the existing "Share Via" chooser title, which I reuse. The header and class comments describe sharing as PDF only, so they need to mention the text route too.

A test should pin down plainRows on a page of two rows, expecting exactly the two lines above, and on a label with an entity. On an activity, it should check that the group is hidden before the first calculation and visible after it, that a later null result leaves the text unchanged, and that the share intent is of type text/plain and starts with the title. A page built with thousands of rows should start no activity and leave the clipboard alone. The PDF path needs no new cases, since generateAndSharePdf is not affected.

@@ -1,9 +1,10 @@
 /*
  * Gives each calculator screen one layout and one flow. onCreate finds the views, lets the
  * subclass set its inputs through setUpInputs, and wires the calculate button to resultHtml, whose
- * page loads into the WebView and reveals the share row. Sharing checks the write-storage
+ * page loads into the WebView and reveals the share row. The share row checks the write-storage
  * permission, prints the WebView to a PDF in the app's external files directory, and offers it
- * through a chooser. The permission outcome is stored under "permission" (1 granted, 2 denied
+ * through a chooser. The toolbar menu sends or copies the same result as plain text, which needs
+ * no permission. The permission outcome is stored under "permission" (1 granted, 2 denied
  * without rationale), which switches the notice text. Subclasses implement the four abstract
  * methods and may replace shareClick.
  */
@@ -11,12 +12,18 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -41,9 +48,24 @@
 
 /**
  * The frame the EMI, GST and simple-interest screens share with the compound-interest one: the
- * inputs, a result page in a WebView, and its PDF share (storage permission request 153).
+ * inputs, a result page in a WebView, its PDF share (storage permission request 153), and its
+ * plain text share and copy in the toolbar menu.
  */
 public abstract class CalculatorActivity extends AppCompatActivity {
+    /** Menu group of the plain text actions, shown only while there is a result. */
+    public static final int MENU_GROUP_TEXT = 1;
+    public static final int MENU_SHARE_TEXT = 1;
+    public static final int MENU_COPY_TEXT = 2;
+
+    /**
+     * The most characters sent or copied as text. Intents and clips pass through a binder
+     * transaction of about 1 MB, and a chooser can carry the text more than once.
+     */
+    public static final int MAX_TEXT_LENGTH = 50000;
+
+    /** The page the WebView shows, or null while there is no result. */
+    public String resultPage;
+
     public PreferenceStore preferences = new PreferenceStore();
     public ScrollView scrollView;
     public Button calculateButton;
@@ -101,6 +123,9 @@
                 if (html != null) {
                     shareLayout.setVisibility(View.VISIBLE);
                     resultView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                    // The page is kept for the text actions, which the menu can offer from now on.
+                    resultPage = html;
+                    invalidateOptionsMenu();
                 }
             }
         });
@@ -153,8 +178,56 @@
         return "<tr><td>" + label + "</td><td><b>" + value + "</b></td></tr>";
     }
 
+    /** The rows of a result page as plain text, one "label: value" line for each. */
+    public static String plainRows(String html) {
+        // Html.fromHtml drops the table tags without a trace, so the seam between two cells and
+        // the end of a row are marked first.
+        String marked = html.replace("</td><td>", ": ").replace("</td></tr>", "<br></td></tr>");
+        return Html.fromHtml(marked).toString().trim();
+    }
+
     public static String page(String rows) {
         return "<html><body><table border=1 cellpadding=6 style='border-collapse:collapse;width:100%'>" + rows + "</table></body></html>";
+    }
+
+    /** The shown result as text under the screen's title, or null after telling it is too long. */
+    public String resultText() {
+        CharSequence title = getSupportActionBar().getTitle();
+        String text = plainRows(resultPage);
+        // The title leads, because a pasted text no longer shows which calculator it comes from.
+        if (!TextUtils.isEmpty(title)) {
+            text = title + "\n" + text;
+        }
+        // A shortened schedule would look complete, so a text over the limit is not sent at all.
+        if (text.length() > MAX_TEXT_LENGTH) {
+            Toast.makeText(this, "This result is too long for text, please share the PDF", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return text;
+    }
+
+    /** Offers the result as plain text; unlike the PDF this needs no storage permission. */
+    public void shareResultText() {
+        String text = resultText();
+        if (text == null) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getSupportActionBar().getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share Via"));
+    }
+
+    /** Puts the result on the clipboard as plain text. */
+    public void copyResultText() {
+        String text = resultText();
+        if (text == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getSupportActionBar().getTitle(), text));
+        Toast.makeText(this, "Result copied", Toast.LENGTH_SHORT).show();
     }
 
     /** Prints the result page into a PDF and offers it to share. */
@@ -204,7 +277,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_TEXT, MENU_SHARE_TEXT, Menu.NONE, "Share as text");
+        menu.add(MENU_GROUP_TEXT, MENU_COPY_TEXT, Menu.NONE, "Copy text");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Like the share row, the text actions stay hidden until a result exists.
+        menu.setGroupVisible(MENU_GROUP_TEXT, resultPage != null);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_TEXT) {
+            shareResultText();
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY_TEXT) {
+            copyResultText();
+            return true;
+        }
         // The up arrow closes the screen; the superclass still receives the item.
         if (item.getItemId() == android.R.id.home) {
             finish();
